Code holding a message's file metadata cannot ask it whether the file or its thumbnail has expired; each caller must compare the raw validity itself and remember that a missing or non-positive value means no expiry. Let the metadata answer for both at a given time.

The class exposes fileValidity as a bare public Long, and the constructor copies it and thumbValidity straight from the builder. Nothing beside the field says how to read it. The rule lives in callers: MessagingApi3 tests for null, then for greater than zero, then for less than now, and WebHistoryAdapter also passes the validity on only when it is non-null and positive. Anyone who writes the short comparison instead gets a wrong answer or an exception.

I want the rule to sit next to the data, so I add isFileExpired and isThumbExpired, both resting on one private helper, isPast, and I document the meaning of the value at the field. Turning zero into null in the constructor would be another way, but it would change what readers of the public fields get, so the stored values stay exactly as the builder supplies them. I pass the time in rather than reading the clock inside, because nothing here states the unit of the validity; the caller already has a now that fits, and a fixed argument is easy to test.

Take a fileValidity of 0 and a now of 1500. A plain fileValidity < now gives true, so a file with no limit looks expired, while isFileExpired(1500) gives false. With null the plain comparison throws a NullPointerException on unboxing, and the new method returns false. With 1000 both give true.

The comparison is strict, matching the one in MessagingApi3, so a validity equal to now is not yet expired. Applying the same reading to thumbValidity is an inference: it is probably filled from the same kind of source, but that still has to be checked where thumbnails are built. A test should pin down null, zero, a negative value, a value equal to now, and one on either side of it, for the file and the thumbnail separately, so that a mix-up of the two fields shows. Existing callers keep working as they are and can move over later.

@@ -16,6 +16,10 @@
     public final Long fileSize;
     public final String fileType;
     public final String fileSubtype;
+    /**
+     * Time after which the file is no longer valid; null, zero or a negative value means that no
+     * expiry is known. The thumbnail validity is read the same way.
+     */
     public final Long fileValidity;
     public final String filename;
     public final byte[] thumbnail;
@@ -137,4 +141,23 @@
         this.thumbValidity = builder.thumbValidity;
         this.fileBrandedUrl = builder.fileBrandedUrl;
     }
+
+    /**
+     * Tells whether the file has expired at the given time, which must be in the same unit as
+     * fileValidity. A file without a known expiry never expires.
+     */
+    public boolean isFileExpired(long now) {
+        return isPast(this.fileValidity, now);
+    }
+
+    /**
+     * Same as isFileExpired, but for the thumbnail and thumbValidity.
+     */
+    public boolean isThumbExpired(long now) {
+        return isPast(this.thumbValidity, now);
+    }
+
+    private static boolean isPast(Long validity, long now) {
+        return validity != null && validity > 0 && validity < now;
+    }
 }
